All ad settings that the game hands to the ad manager on first start are hard-coded, including placeholder values for the zone id and the static ad resource. To ship a build with a real zone, another screen list or a different ad position, someone has to change the code and recompile. The settings should come from the application descriptor when it provides them, with today's values as defaults when it does not. Malformed descriptor values for on/off switches and for the ad position should fall back to the defaults rather than reach the ad manager.

On the first call, `start` sets `isStartInstanceRunning`, builds a new `Hashtable` in `configHashTable` and fills it with eight literal key/value pairs. It then passes the table to `new VservManager(this, GameMidlet.configHashTable).showAtStart()`. The values never depend on anything outside the method. "zoneId" is always "YOUR_ZONE_ID" and "staticAdResource" is always "Your_Resource_Name.Extention", both of which read as placeholders. "supportedScreens" and "staticAdPosition" are fixed too. A build meant for real ads has no way to carry its own values except by changing this method.

A MIDlet already has a standard place for per-build configuration: the descriptor attributes read through `getAppProperty`. The program runs from a descriptor in its tests, since the phone harness starts this MIDlet with `--propertiesjad src/main/jad/pizzacut.jad`. So the descriptor is the natural source for these values, and nothing new has to be packaged. Each key is looked up as an attribute named with the prefix "Vserv-" followed by the exact key already used in the table, for example "Vserv-zoneId". The prefix keeps the ad settings apart from the MIDlet's own attributes. Reusing the keys means whoever writes the descriptor does not have to learn a second set of names.

I could instead load a properties-style resource from the jar, the way `constructorMainApp` probes "/ingame1.mid" with `getResourceAsStream`. That would need hand-written parsing on CLDC, and it would still mean repackaging the jar for each zone. Descriptor attributes can be changed without touching the jar, and the platform already parses them. I am also not making the whole table generic, copying every "Vserv-" attribute, because MIDP gives no portable way to list descriptor attributes. The known keys with their current defaults stay the list of what is read.

The values fall into three shapes, and I treat them differently. "staticAdOnlyOnFailure", "viewMandatory" and "showAds" are switches whose defaults are "true" or "false". The ad manager probably compares them as strings. Passing "yes" or "1" through would then quietly mean something unclear, so these keys accept only "true" or "false", compared without regard to case and stored in lower case. Anything else falls back to the default. "staticAdPosition" is a number whose default is "0", so a descriptor value is accepted only if `Integer.parseInt` reads it and it is at least 0. The remaining text settings, the template, zone id, resource and screen list, are taken as given.

For every kind, a missing attribute or one that is empty after trimming counts as absent, and the built-in default is used. Trimming matters because descriptor lines commonly carry trailing spaces. Keeping the attribute lookup in one helper that returns null for both missing and blank values means the three storing helpers only have to decide between that value and the default. The defaults are exactly the current literals, so a descriptor without any "Vserv-" attributes produces the same table as today, key for key and value for value.

Here are two examples. With a descriptor line "Vserv-zoneId: 12345", the table today holds zoneId = "YOUR_ZONE_ID"; afterwards it holds zoneId = "12345", and every other key keeps its current value. With "Vserv-showAds: yes" and "Vserv-staticAdPosition: -1", today's table has showAds = "true" and staticAdPosition = "0" because the descriptor is ignored. Afterwards it has the same two values, because "yes" is not a recognised flag and -1 is below 0. "Vserv-viewMandatory: FALSE" gives viewMandatory = "false" afterwards, where today it is "true".

The surrounding behaviour does not change. The guard on `VservManager.startMainApp` and the `isStartInstanceRunning` check still come first. The table is still assigned to the static `configHashTable` before any value is put into it, and it is still handed to the ad manager followed by `showAtStart`. `getAppProperty` is a MIDlet method, and this class is already used as a MIDlet by `Display.getDisplay(this)`, so no new import is needed. The other lifecycle methods and `constructorMainApp` are untouched. The file's opening comment says the first start "fills a static settings table", which stays true, but it should now mention that the descriptor can override each entry and that the switches accept only "true" or "false".

A test should pin down three things. First, with no "Vserv-" attributes, `configHashTable` after `start` holds the eight current values. Second, a text attribute with surrounding spaces is stored trimmed. Third, invalid switch and position values fall back while valid ones, including upper-case "FALSE", are stored in lower case. The phone harness reads the descriptor file, so a second test descriptor or changed properties for that run would probably be the simplest way to feed attributes in. That still has to be checked against how the harness builds its arguments.

One edge case is left on purpose: "supportedScreens" is not checked against its "WxH|WxH" shape. The ad manager owns that format, and rejecting values it might accept would be guessing. The zone id and resource name likewise have no rules visible here, so they pass through as written.

@@ -1,7 +1,10 @@
 /*
  * Connects the MIDlet lifecycle to the game engine and an ad manager. The first start fills a
- * static settings table, passes it to a new VservManager and asks it to show its start ad; once
- * VservManager.startMainApp is set, start only resumes the game. constructorMainApp creates the
+ * static settings table, passes it to a new VservManager and asks it to show its start ad. Each
+ * setting has a built-in default that a descriptor attribute named "Vserv-" plus the setting key
+ * replaces when present; on/off settings accept only "true" or "false" and the ad position only a
+ * whole number of at least 0. Once VservManager.startMainApp is set, start only resumes the game.
+ * constructorMainApp creates the
  * Engine canvas, makes it current, queues the splash scene, chooses the music extension and
  * launches the engine. Pause and resume are forwarded to the canvas's hideNotify and showNotify.
  */
@@ -21,6 +24,9 @@
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
     static boolean isStartInstanceRunning;
+
+    /** Prefix of the descriptor attributes that override the ad settings, e.g. "Vserv-zoneId". */
+    private static final String AD_PROPERTY_PREFIX = "Vserv-";
 
     @Override
     public void startMainApp() {
@@ -71,15 +77,63 @@
             return;
         }
         GameMidlet.isStartInstanceRunning = true;
-        (GameMidlet.configHashTable = new Hashtable()).put("staticAdOnlyOnFailure", "false");
-        GameMidlet.configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-        GameMidlet.configHashTable.put("zoneId", "YOUR_ZONE_ID");
-        GameMidlet.configHashTable.put("viewMandatory", "true");
-        GameMidlet.configHashTable.put("staticAdPosition", "0");
-        GameMidlet.configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-        GameMidlet.configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-        GameMidlet.configHashTable.put("showAds", "true");
+        GameMidlet.configHashTable = new Hashtable();
+        putAdFlag("staticAdOnlyOnFailure", "false");
+        putAdSetting("staticAdTemplate", "staticAd_start.txt");
+        putAdSetting("zoneId", "YOUR_ZONE_ID");
+        putAdFlag("viewMandatory", "true");
+        putAdNumber("staticAdPosition", "0");
+        putAdSetting("staticAdResource", "Your_Resource_Name.Extention");
+        putAdSetting("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+        putAdFlag("showAds", "true");
         new VservManager(this, GameMidlet.configHashTable).showAtStart();
     }
 
+    /**
+     * Reads the descriptor attribute for the given ad setting, trimmed, or null when it is
+     * missing or blank.
+     */
+    private String adProperty(String key) {
+        String value = getAppProperty(AD_PROPERTY_PREFIX + key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /** Stores a text setting, taking the descriptor value when one is given. */
+    private void putAdSetting(String key, String defaultValue) {
+        String value = adProperty(key);
+        GameMidlet.configHashTable.put(key, value != null ? value : defaultValue);
+    }
+
+    /** Stores an on/off setting; a descriptor value other than "true" or "false" is ignored. */
+    private void putAdFlag(String key, String defaultValue) {
+        String value = adProperty(key);
+        if (value != null) {
+            value = value.toLowerCase();
+        }
+        if (!"true".equals(value) && !"false".equals(value)) {
+            value = defaultValue;
+        }
+        GameMidlet.configHashTable.put(key, value);
+    }
+
+    /** Stores a number setting; a descriptor value that is not a whole number of at least 0 is ignored. */
+    private void putAdNumber(String key, String defaultValue) {
+        String value = adProperty(key);
+        if (value != null) {
+            try {
+                if (Integer.parseInt(value) >= 0) {
+                    GameMidlet.configHashTable.put(key, value);
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // not a number: keep the default
+            }
+        }
+        GameMidlet.configHashTable.put(key, defaultValue);
+    }
+
 }
